The access group screen sends the same request in two places. Loading the full list and running a search each build their own query map with the stored company_id. Each then repeats the same null checks on the reply and the same count label update, and shows its own failure toast. The search-result visibility swap is also written out twice. Any change to the request or the count shown has to be made in both copies. Please fold this into one shared path. Visible behaviour must stay exactly the same: toasts, the count label, list visibility and the end-of-list footer.

getList and getSearchList do almost the same thing, and that is the weakness here. Each creates a HashMap and puts company_id from SpUtils into it. Each passes the map to userPresenter.getData(userPresenter.dataManager.getAccessGroup(map), …) with an anonymous BaseDataBridge<ResponseGetAccessGroupBean>. In onSuccess, each checks mEntity.getData() != null && mEntity.getData().getList() != null. Each then writes the list size into permissionNumber, and each shows a toast in onFailure. Only the handling of the list differs. getList copies it into a fresh dataList and attaches a new adapter. getSearchList appends it to searchList, notifies mSearchAdapter and sets the end footer. The label text is built two ways, "" + size and size + "", but both give the same string.

getSearchList also has a duplication inside itself. Both branches of the last-page check call mSearchAdapter.notifyDataSetChanged() before they diverge. The visibility swap is written twice as well. onQueryTextChange sets permissionName VISIBLE and srv_list GONE. The search success sets permissionName GONE and srv_list VISIBLE, in the same order.

I split the shared part from the varying part. A small helper builds the base query with company_id, and each caller adds its own keys. The search adds group_name, page_size and page, as it does now. The full load adds nothing, which matches the comment saying only company_id is sent. A second helper, showSearchResults(boolean), flips the two lists in the same order the current lines use. Both the emptied-query path and the search success call it.

For the request itself I use a private abstract inner class, AccessGroupRequest. It takes the failure text in its constructor. It has an onReply hook that runs on every successful reply before the list is checked, an abstract onList that runs only when the reply carries a list, and an onFailed hook that runs before the toast. Its send(map) method creates the single anonymous BaseDataBridge. That bridge does the null checks, sets the count label, calls the hooks in that order and shows the toast.

I considered simply passing Runnables and a list callback into a helper method. That would need four or five parameters at each call site, and the empty ones would have to be passed as nulls or no-ops. Anonymous subclasses with default empty hooks read better at the call site: getList overrides only onList, and the search overrides all three.

I also considered subclassing BaseDataBridge directly. Its declaration is not in this file. It may be an interface or an abstract class, and it may have other members I would have to respect. Wrapping it and keeping the anonymous instance, as the file already does, avoids depending on that.

I call the hooks as AccessGroupRequest.this.onReply() and the like from inside the anonymous bridge. If BaseDataBridge happens to declare a method with the same name, an unqualified call would bind to that method instead. The qualified form removes that risk.

The order of effects has to stay exactly as it is. In the search, the old onSuccess first hides the full list and shows srv_list, unconditionally. Then, if a list is present, it sets the count, appends, notifies, and either shows the end footer or completes. In the new code onReply does the visibility swap first. The count label is set inside send, and onList then appends, notifies once and picks the footer branch. For getList, the old order is count, then new dataList and adapter, and the new order is the same. On failure, the search calls srv_list.complete() before the toast "搜索失败", and onFailed keeps that order. getList shows "加载失败" and nothing else.

Here is a search whose reply holds 7 rows, with list_rows at 10. Today the full list hides, the label reads "7", searchList gains 7 entries, the adapter is notified, and since 7 < 10 "-- the end --" is shown and loading more is turned off. The new code does the same: onReply hides the full list, send writes "7", and onList appends, notifies, sees 7 < 10 and calls onNoMore and completeWithNoLoadMore. With exactly 10 rows, both versions notify and call only srv_list.complete().

Now a reply whose data is null. Today the search still hides the full list, leaves the emptied search list showing and leaves the label unchanged. In the new code onReply runs before the check, so the screen ends up the same. For the same reply getList does nothing today, and it still does nothing because it does not override onReply.

A few smaller points are worth checking. The old getSearchList read company_id with this, and getList used getContext(). The helper uses this, a form already in use here. getContext() on this base activity very probably returns the activity itself, so the value read from preferences does not change. dataList is now built as new ArrayList<>(list) rather than as an empty list followed by addAll, which gives the same contents in a fresh list. The EmptyUtils guard before searchList.addAll stays, even though adding an empty list would be harmless.

The @SuppressLint("SetTextI18n") annotations move from the two callers to send, because that is now the only place that sets the label from a concatenation. Comments that described the null checks and the count now sit next to the code that does it. The search failure comment stays with the onFailed hook it describes, and the reload failure comment sits above its request.

Nothing outside this class should notice the change. The fields dataList and searchList, the adapters, onSearchRefresh, getSearchList, the subscriber update and the UPDATE_PERMISSION_MANGE tag all keep their names and signatures. PermissionManageAdapter is still constructed with the activity and a list, as its constructor expects. The field bindings, which the view binding class relies on, stay untouched. The request keys and values sent to the server are unchanged.

A test around this screen should pin down a few behaviours against a stubbed access group call. A search with fewer than list_rows rows should end with the footer, the label equal to the row count and srv_list visible. A search returning exactly list_rows rows should complete without the footer. A reply with null data should still hide the full list during a search but leave the label as it was. A failed search should show "搜索失败" after completing the list, and a failed reload should show "加载失败" and keep the previous adapter. Clearing the query should restore the full list and hide the search list without sending a request.

@@ -134,12 +134,19 @@
                 // results without any request, and other typing waits for a submit.
                 if (TextUtils.isEmpty(s)) {
                     keyWord="";
-                    permissionName.setVisibility(View.VISIBLE);
-                    srv_list.setVisibility(View.GONE);
+                    showSearchResults(false);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Swaps the two lists: showing search results hides the full list, and the reverse restores it.
+     */
+    private void showSearchResults(boolean show) {
+        permissionName.setVisibility(show ? View.GONE : View.VISIBLE);
+        srv_list.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     /**
      * Results are cleared and the adapter notified before the request, so old matches vanish at
@@ -151,51 +158,46 @@
         page = 1;
         getSearchList();
     }
-    @SuppressLint("SetTextI18n")
     public void getSearchList(){
         // The request carries company_id from shared preferences, the keyword as group_name, and
         // the paging pair page and page_size taken from list_rows, 10 by default.
-        final HashMap<String,String> map = new HashMap<>();
-        map.put("company_id", SpUtils.getString(this,"company_id",""));
+        final HashMap<String,String> map = buildAccessGroupQuery();
         map.put("group_name",keyWord);
         map.put("page_size","" + list_rows);
         map.put("page","" + page);
         //模型层请求数据 ---------------------------------------------------------------------------
-        userPresenter.getData(userPresenter.dataManager.getAccessGroup(map), new BaseDataBridge<ResponseGetAccessGroupBean>() {
-            @Override
-            public void onSuccess(ResponseGetAccessGroupBean mEntity) {
+        new AccessGroupRequest("搜索失败") {
+            @Override
+            void onReply() {
                 // The full list is hidden on any successful reply; if that reply has no data, the
                 // search list stays empty after onSearchRefresh and the count keeps its old value.
-                permissionName.setVisibility(View.GONE);
-                srv_list.setVisibility(View.VISIBLE);
-                if(mEntity.getData() != null && mEntity.getData().getList() != null){
-                    // The count shows only how many rows this page returned.
-                    permissionNumber.setText(""+mEntity.getData().getList().size());
-                    if(EmptyUtils.isNotEmpty(mEntity.getData().getList())){
-                        searchList.addAll(mEntity.getData().getList());
-                    }
-                    // Fewer rows than list_rows marks the last page: with list_rows 10, a reply of
-                    // 7 rows shows the end footer and turns off loading more, while exactly 10
-                    // rows just completes and leaves loading on.
-                    if( mEntity.getData().getList().size()<list_rows){//判断是不是最后一页
-                        mSearchAdapter.notifyDataSetChanged();
-                        srv_list.onNoMore("-- the end --");
-                        srv_list.completeWithNoLoadMore();
-                    }else {
-                        mSearchAdapter.notifyDataSetChanged();
-                        srv_list.complete();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
+                showSearchResults(true);
+            }
+
+            @Override
+            void onList(List<ResponseGetAccessGroupBean.DataBean.AccessBean> list) {
+                if(EmptyUtils.isNotEmpty(list)){
+                    searchList.addAll(list);
+                }
+                mSearchAdapter.notifyDataSetChanged();
+                // Fewer rows than list_rows marks the last page: with list_rows 10, a reply of
+                // 7 rows shows the end footer and turns off loading more, while exactly 10
+                // rows just completes and leaves loading on.
+                if(list.size()<list_rows){//判断是不是最后一页
+                    srv_list.onNoMore("-- the end --");
+                    srv_list.completeWithNoLoadMore();
+                }else {
+                    srv_list.complete();
+                }
+            }
+
+            @Override
+            void onFailed() {
                 // On failure the search list keeps what it held, which is empty right after
                 // onSearchRefresh, and a toast reports the error.
                 srv_list.complete();
-                Toast.makeText(PermissionManageActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+            }
+        }.send(map);
     }
 
     @Override
@@ -215,33 +217,73 @@
         super.onResume();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Every access group request starts from the stored company_id; callers add their own keys.
+     */
+    private HashMap<String,String> buildAccessGroupQuery() {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("company_id", SpUtils.getString(this,"company_id",""));
+        return map;
+    }
+
     private void getList() {
         // Only company_id is sent, without the group_name and paging keys that getSearchList adds.
-        HashMap <String,String> map = new HashMap<>();
-        map.put("company_id", SpUtils.getString(getContext(),"company_id",""));
+        HashMap <String,String> map = buildAccessGroupQuery();
         //模型层请求数据 ---------------------------------------------------------------------------
-        userPresenter.getData(userPresenter.dataManager.getAccessGroup(map), new BaseDataBridge<ResponseGetAccessGroupBean>() {
-            @Override
-            public void onSuccess(ResponseGetAccessGroupBean mEntity) {
-                if (mEntity.getData() != null && mEntity.getData().getList() != null) {
+        // A failed reload leaves the current list and adapter as they were.
+        new AccessGroupRequest("加载失败") {
+            @Override
+            void onList(List<ResponseGetAccessGroupBean.DataBean.AccessBean> list) {
+                // Each success builds a new list and adapter and attaches them, so repeated
+                // reloads replace the old rows instead of appending duplicates.
+                dataList = new ArrayList <>(list);
+                mAdapter = new PermissionManageAdapter(PermissionManageActivity.this, dataList);
+                permissionName.setAdapter(mAdapter);
+            }
+        }.send(map);
+    }
+
+    /**
+     * One access group request. On success onReply always runs first; when the reply carries a
+     * list, the count label shows its size and onList receives it. On failure onFailed runs and
+     * then a toast shows the given text.
+     */
+    private abstract class AccessGroupRequest {
+        private final String failureText;
+
+        AccessGroupRequest(String failureText) {
+            this.failureText = failureText;
+        }
+
+        void onReply() {
+        }
+
+        abstract void onList(List<ResponseGetAccessGroupBean.DataBean.AccessBean> list);
+
+        void onFailed() {
+        }
+
+        @SuppressLint("SetTextI18n")
+        void send(HashMap<String,String> map) {
+            userPresenter.getData(userPresenter.dataManager.getAccessGroup(map), new BaseDataBridge<ResponseGetAccessGroupBean>() {
+                @Override
+                public void onSuccess(ResponseGetAccessGroupBean mEntity) {
+                    AccessGroupRequest.this.onReply();
                     // Both getData() and getList() are checked for null here.
-                    permissionNumber.setText(mEntity.getData().getList().size()+"");
-                    // Each success builds a new list and adapter and attaches them, so repeated
-                    // reloads replace the old rows instead of appending duplicates.
-                    dataList = new ArrayList <>();
-                    dataList.addAll(mEntity.getData().getList());
-                    mAdapter = new PermissionManageAdapter(PermissionManageActivity.this, dataList);
-                    permissionName.setAdapter(mAdapter);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // A failed reload leaves the current list and adapter as they were.
-                Toast.makeText(PermissionManageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                    if (mEntity.getData() != null && mEntity.getData().getList() != null) {
+                        // The count shows only how many rows this reply returned.
+                        permissionNumber.setText(mEntity.getData().getList().size()+"");
+                        AccessGroupRequest.this.onList(mEntity.getData().getList());
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    AccessGroupRequest.this.onFailed();
+                    Toast.makeText(PermissionManageActivity.this, failureText, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
     //更新列表
     @Subscriber(tag = UPDATE_PERMISSION_MANGE)
